The import pager only lets a caller hand text to the private-key page, and only once that page's fragment exists. If a scan result arrives before the pager has built page 0, the key is silently dropped. There is also no way to pre-fill the mnemonic page at all, even though it is the same kind of import fragment.

Text given before a page exists should be kept and shown once that page is created. Callers should also be able to pass a mnemonic to the mnemonic page, through a setMnemonic method, in the same way as a private key.

Today the adapter builds two ImportWalletFragment instances lazily in getItem. Position 0 gets mode 0 and position 1 gets mode 1, and each is cached in prvkeyFragment or mnemonicFragment. setPrivateKey forwards its argument to prvkeyFragment.setContent only when that field is non-null. Otherwise it does nothing, and its own comment says the key is dropped and not kept for later. The file header repeats the same limit: setting the key only works after getItem(0) has run.

The problem is timing. The activity creates the adapter and probably calls setPrivateKey with a scan result at a point it does not control relative to the pager. The pager decides when to call getItem, usually during layout or after setAdapter. A caller that delivers the key early loses it with no sign of failure. The mnemonic page has a matching gap: it is the same fragment class in a different mode, and nothing lets a caller give it text.

I want one small feature with two parts. First, each page holds on to text that arrives before it exists. Second, the mnemonic page gets a setter of its own. I considered building both fragments eagerly in the constructor so the setters always have a target. That changes when fragments are made, even for pages the user never opens, and it works against the lazy pattern the class already uses. A pending string per page is less intrusive. It keeps the fragment lifecycle exactly as it is today, and it applies the text at the single point where each fragment is born.

Concretely, there are two new private fields, pendingPrivateKey and pendingMnemonic. In getItem, right after setMode(0) or setMode(1), the new fragment gets setContent with the pending value if one is set, and the pending field is then cleared. setPrivateKey keeps its current path when the fragment exists and stores the value as pending otherwise. A new public setMnemonic does the same for mnemonicFragment. The comment in setPrivateKey and the file header both describe the old drop-on-the-floor behaviour, so both need rewording to match.

Example one: the activity calls setPrivateKey("abc") before the pager has asked for position 0. With the present lines, prvkeyFragment is null, the call does nothing, and the page later opens empty. With the new lines, pendingPrivateKey becomes "abc". When getItem(0) runs, it creates the fragment, calls setMode(0), then setContent("abc"), and resets the pending field to null. Example two: setPrivateKey("abc") after the page exists. Both versions call prvkeyFragment.setContent("abc") at once, so callers that already pass the key late see no difference.

Edge cases. Passing null while the page is missing just leaves the pending field null, so nothing is applied later. That matches today's net effect. A second call before creation overwrites the first, so the latest value wins, which is what a caller would expect from a setter. Clearing the pending value after applying it means a stale value cannot be replayed. That could not happen through these fields anyway, since each fragment is created once. With the context-less constructor, getCount is 0 and getItem never runs, so pending text is simply never used. That is harmless.

One thing still has to be checked. The pending text now reaches setContent right after construction, in the same spot where setMode is already called, and possibly before the fragment has a view. ImportWalletFragment.setContent probably stores the value or tolerates a missing view, the way setMode evidently works at that point, but I need to confirm this in the fragment before relying on it. If it touches views directly, the fragment would need to buffer the value itself.

A test should pin down four cases. A key set before getItem(0) appears in the created fragment. A mnemonic set before getItem(1) reaches the mode-1 fragment and not the mode-0 one. Setters called after creation still forward right away. A second getItem call on the same position does not apply anything twice. The existing activity call to setPrivateKey keeps compiling and behaves the same whenever the page already exists.

@@ -2,7 +2,8 @@
  * Supplies a pager with two import pages. Both are ImportWalletFragment: the private-key page gets
  * mode 0 and the mnemonic page gets mode 1, and titles come from string resources. getItem creates
  * each fragment once and caches it in a field, and positions other than 0 and 1 return null.
- * setPrivateKey passes text to the mode-0 fragment, so it only works after getItem(0) has run.
+ * setPrivateKey and setMnemonic pass text to the mode-0 and mode-1 fragment. Text given before the
+ * matching page exists is kept and handed over when getItem creates that page.
  */
 package com.belveria.wallet.hdmodule.adapter;
 
@@ -21,6 +22,9 @@
     private Context context;
     private ImportWalletFragment prvkeyFragment;
     private ImportWalletFragment mnemonicFragment;
+    // Text handed in before its page was created; applied and cleared in getItem.
+    private String pendingPrivateKey;
+    private String pendingMnemonic;
 
     public ImportWalletPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -47,6 +51,10 @@
                     // The mode is set right after construction and before the pager first gets the
                     // fragment, so the fragment has its mode from the start.
                     prvkeyFragment.setMode(0);
+                    if (pendingPrivateKey != null) {
+                        prvkeyFragment.setContent(pendingPrivateKey);
+                        pendingPrivateKey = null;
+                    }
                 }
                 return prvkeyFragment;
 
@@ -54,6 +62,10 @@
                 if (mnemonicFragment == null) {
                     mnemonicFragment = new ImportWalletFragment();
                     mnemonicFragment.setMode(1);
+                    if (pendingMnemonic != null) {
+                        mnemonicFragment.setContent(pendingMnemonic);
+                        pendingMnemonic = null;
+                    }
                 }
 
                 return mnemonicFragment;
@@ -77,9 +89,22 @@
     }
 
     public void setPrivateKey(String privateKey) {
-        // If page 0 has not been created yet, the key is dropped and not kept for later.
+        // If page 0 has not been created yet, the key is kept and applied when getItem(0) creates it.
         if (prvkeyFragment != null) {
             prvkeyFragment.setContent(privateKey);
+        } else {
+            pendingPrivateKey = privateKey;
+        }
+    }
+
+    /**
+     * Passes a mnemonic to the mode-1 page, or keeps it until getItem(1) creates that page.
+     */
+    public void setMnemonic(String mnemonic) {
+        if (mnemonicFragment != null) {
+            mnemonicFragment.setContent(mnemonic);
+        } else {
+            pendingMnemonic = mnemonic;
         }
     }
 }
